The speed slider preference builds log messages in several places but never writes any of them. When someone reports a wrong speed or an odd summary, there is no trace of what step was restored, what was persisted, or whether a change listener rejected a step. I want these events to reach logcat: initial restore, view creation, each accepted or vetoed step, and the end of a drag. A stored step outside the bar's 0–20 range should produce a warning. A null default must not crash the code that reports an invalid default.

Right now the preference does its work silently. `onCreateView` assigns `logTag + "onCreateView()"` to a local `log`, and so does `onSetInitialValue`, both in its catch block and at the end. `getSpeedRate` does the same. None of these strings is ever passed to `Log`, so the effort to build them is wasted. The moments that matter are invisible: the restore, the per-step persistence in `onProgressChanged`, the veto branch that snaps the bar back, and the summary being applied in `onStopTrackingTouch`.

I will emit through `android.util.Log` with a fixed `TAG` constant and keep `logTag` as the message prefix. That way the existing strings keep their shape and the output can be filtered by tag. Using `logTag` itself as the tag would put brackets and a trailing space into the tag, which makes filtering awkward.

I am leaving the string in `getSpeedRate` unemitted on purpose. `onProgressChanged` calls that method twice per step, so logging there would double every line. The new step log in `onProgressChanged` already includes the rate, `temp`, next to the progress, `fromUser`, and whether the write actually landed. For that last part I capture the boolean that `persistInt` returns. The call itself stays the same.

Two spots need real diagnostics, not just echoes. The first is the veto branch. Today it restores `currentSpeed` with nothing to show that a listener refused. The new debug line gives the rejected progress and the value being restored. The second is `onStopTrackingTouch`. It hands `context` rather than the speed to `callChangeListener`, and it throws the result away. I keep that call exactly as it is, still passing the Context, but store its boolean and log it with the bar's final progress and the `summaryText` that was just applied. When a listener misbehaves after a drag, that line shows it.

`onSetInitialValue` has a genuine defect in its error path. When `restore` is false and `defaultValue` is null, the unboxing cast throws. The catch then calls `defaultValue.toString()` and throws a NullPointerException out of the method. Using `String.valueOf(defaultValue)` makes the message read "Invalid default value: null". Execution then continues to `persistInt(0)`, as it already does for any other non-Integer default. The framework probably only calls this with a non-null default, but the diagnostic path should not be the thing that crashes. The exception goes to `Log.w` as the throwable so its type is recorded. The closing debug line gains the `restore` flag, so a restored value can be told apart from a freshly persisted default.

The same method also gets a range warning. The comment in `bindSeekBar` notes that progress is set before `setMax(20)`, so a larger stored step is clamped on the bar. The listener is attached only after that, so `currentSpeed` is probably never corrected. The summary would then read, say, "2.5x" while the bar sits at 20. A warning when `currentSpeed` falls outside 0..`maxProgress` makes that mismatch visible at load time. It does not change the value, because silently rewriting a stored setting is a behaviour change and not a diagnostic.

Two examples. A restore with a persisted 15 currently prints nothing. It will log "onSetInitialValue restore = true mCurrentSpeed: 15". A persisted 25 will log the same line plus "onSetInitialValue step 25 outside 0..20". An accepted drag step to 12 will log "onProgressChanged progress = 12 rate = 1.2 fromUser = true persisted = true". In `onCreateView`, the message now says whether `rootView` is cached and gives `currentSpeed`. A second call, served from the cache, is then distinguishable from the first inflation.

Apart from the null default no longer throwing, nothing callers see changes. The stored values, the summary text, the order of listener calls and the static `speedHelper` stay as they are, so the settings screen's use of `speedHelper` is unaffected. A test should pin down that `onSetInitialValue(false, null)` returns normally with `currentSpeed` at 0. It should also check that a vetoed step still leaves `currentSpeed` at its previous value.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     public int currentSpeed = 10;
     public static SpeechPreview speedHelper = null;
     public String logTag = "[SpeedSeekBarPreference] ";
+    private static final String TAG = "SpeedSeekBarPreference";
     public int maxProgress = 20;
     public SeekBar seekBar = null;
     public ImageView volumeIcon;
@@ -67,13 +69,17 @@
 
                 // A vetoing change listener puts the bar back to the last accepted step.
                 if (!callChangeListener(progress)) {
+                    Log.d(TAG, logTag + "onProgressChanged vetoed progress = " + progress
+                            + " fromUser = " + fromUser + ", restoring " + currentSpeed);
                     seek.setProgress(currentSpeed); // Restore current value
                     return;
                 } else {
                     currentSpeed = progress;
                     // Persisted on every step, not only when the user lets go.
-                    persistInt(progress);
+                    boolean persisted = persistInt(progress);
                     float temp = getSpeedRate(progress);
+                    Log.d(TAG, logTag + "onProgressChanged progress = " + progress + " rate = " + temp
+                            + " fromUser = " + fromUser + " persisted = " + persisted);
                     // The text is built here and when the row is created. It is shown when
                     // tracking stops.
                     summaryText = getSpeedRate(currentSpeed)+"x "+context.getString(R.string.settings_speed_summary_adjust);
@@ -95,7 +101,9 @@
 
                 // The Context, not the speed, is passed as the new value, so change listeners
                 // receive it after each drag.
-                callChangeListener(context);
+                boolean accepted = callChangeListener(context);
+                Log.d(TAG, logTag + "onStopTrackingTouch progress = " + seek.getProgress()
+                        + " summary = " + summaryText + " listenerAccepted = " + accepted);
             }
         });
 
@@ -104,7 +112,9 @@
     @Override
     public View onCreateView(ViewGroup parent) {
         super.onCreateView(parent);
-        String log = logTag + "onCreateView()";
+        String log = logTag + "onCreateView() cached = " + (rootView != null)
+                + " currentSpeed = " + currentSpeed;
+        Log.d(TAG, log);
 
         if (rootView == null) {
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -139,13 +149,20 @@
             try {
                 temp = (Integer) defaultValue;
             } catch (Exception ex) {
-                String log = logTag + "Invalid default value: " + defaultValue.toString();
+                String log = logTag + "Invalid default value: " + String.valueOf(defaultValue);
+                Log.w(TAG, log, ex);
             }
             persistInt(temp);
             currentSpeed = temp;
         }
 
-        String log = logTag + "onSetInitialValue mCurrentSpeed: " + currentSpeed;
+        String log = logTag + "onSetInitialValue restore = " + restore + " mCurrentSpeed: " + currentSpeed;
+        Log.d(TAG, log);
+
+        // The bar clamps a larger step to maxProgress, but currentSpeed and the summary keep it.
+        if (currentSpeed < 0 || currentSpeed > maxProgress) {
+            Log.w(TAG, logTag + "onSetInitialValue step " + currentSpeed + " outside 0.." + maxProgress);
+        }
     }
 
 }
